Google sign-in does not behave like the other two login paths. It sends its request even when the device is offline, where password and key login show the no-internet message straight away. It also shares the password login's request tag, so a rejected Google sign-in (for example a "401") tells the user their username or password is wrong, although they never typed one. Google sign-in should give the same immediate offline message as the other paths. Its failures should show the network or generic login message, never the wrong-credentials one. Successful Google replies must continue exactly as today.

Today there are three ways in: username and password, a single key, and a Google auth code. The first two check connectivity before calling RemoteDataSource. When connectionDetector.isConnectingToInternet() is false, they dismiss the dialog and toast no_internet_msg without sending anything. logUserGoogle skips that check, and its own comment says so. It stores the profile and then always calls remoteDataSource.logUserGoogle with LOGIN_REQUEST_CODE.

That shared code is the second problem. The presenter passes itself as the callback for every request, so the requestCode is the only thing that tells onFailure which request failed. Under LOGIN_REQUEST_CODE, onFailure checks for IOException or TimeoutException first, then for an errorCode of "401", and shows wrong_username_password in that case. A Google sign-in the server rejects with 401 therefore tells the user their username or password is wrong. They never typed a password, and the "username" stored for that path is the account email from Google. The message points them at the wrong fix.

The file already has a constant for this, GOOGLE_LOGIN_CODE = 200, and nothing uses it. I will tag the Google request with it instead of LOGIN_REQUEST_CODE. Then onFailure can tell Google failures apart from password and key failures without changing how those two paths are handled.

A Google failure should still go through the network check first, because an IOException or TimeoutException means the same thing on every path and no_internet_msg is correct. Every other failure, a 401 included, should show unable_to_login, the string the file already uses for generic login failures. I considered mapping the Google 401 to auth_token_error. That string is used in onSuccess when the reply has no usable token, which is a different situation, so I keep it there. I also considered adding a key-login code, because a 401 on a rejected key gets the same credentials message. Key login is closer to a credential check, though, and changing it is not part of this task. The password and key branch in onFailure stays exactly as it is.

Success replies must not change. The Google reply has the same shape as the other login replies, a "data" object with "auth_tokens" and the profile fields, which is why onSuccess handles it today under LOGIN_REQUEST_CODE. I will add GOOGLE_LOGIN_CODE as a second case label falling into the same block. Token parsing, preference writes, the auth_token_error branches and the follow-up getOrganisations() call then run identically for all three paths. receiveOrganisations still uses its own REQUEST_ORGANISATIONS_CODE, so the second request is unaffected.

For the offline case I copy the branch the other two paths use: dismissDialog and then showToast of no_internet_msg, inside an else. The preference writes in logUserGoogle stay before the check, as in the other two methods, so the stored profile keys ("username", "email", "webClientId", "device_id", "device_medel", "android_version", "gcm_code") keep their current order and values whether or not the device is online. Nothing stored changes format, and the server sees the same request with the same arguments apart from the request code.

That last point needs checking. The change assumes RemoteDataSource only hands the request code back to the callback and does not use it to pick a URL or parse the response. That is probably true, because the same method already takes whatever code the caller passes and the key and password paths share one code. I will confirm it in RemoteDataSource.logUserGoogle before relying on it.

Like the existing offline branches, the new one calls myView without a null check. The top-of-file comment already says attachView must run before any flow starts for exactly this reason. The activity attaches the presenter before it calls logUserGoogle, so Google sign-in now fits the same rule rather than breaking it, and that comment stays true. The async callbacks keep their `if (myView == null) return;` guards.

Two examples. Offline, the activity calls logUserGoogle(email, phoneIME, accountId). Today the request goes out, and the user sees a toast only when it fails, probably with an IOException reaching onFailure. With the new lines, nothing is sent; the dialog closes and no_internet_msg appears at once. Online, suppose the server answers the Google request with errorCode "401" and a non-network exception. Today onFailure receives requestCode 1 and shows wrong_username_password. Afterwards it receives requestCode 200 and shows unable_to_login. A password login that gets a 401 still receives requestCode 1 and still shows wrong_username_password.

The activity also calls logUserGoogle(email, phoneIME, "") with an empty auth code. I leave that alone: when online it is sent exactly as before, and only the offline behaviour and the request tag change.

The comments need matching updates. The logUserGoogle comment claims no connectivity check is made, so it becomes false and must say the method now behaves like the others offline. The onFailure comment describes a single login branch and should describe both. The onSuccess comment should say that all three login paths share the parsing. The previously unused constant gets a short comment explaining what it tags.

A test should pin down several things. With the connection detector reporting offline, logUserGoogle must never call remoteDataSource.logUserGoogle and must dismiss the dialog and show no_internet_msg. Online, it must pass GOOGLE_LOGIN_CODE. onFailure with GOOGLE_LOGIN_CODE and "401" must show unable_to_login, and with an IOException must show no_internet_msg. onFailure with LOGIN_REQUEST_CODE and "401" must still show wrong_username_password. onSuccess with GOOGLE_LOGIN_CODE and a valid reply must store the same preferences as a password login and then request organisations.

@@ -101,6 +101,10 @@
     private static final int LOGIN_REQUEST_CODE = 001;
 
 
+    /**
+     * Tags Google sign-in requests; their replies are parsed like password and key logins, but
+     * their failures never mention a username or password.
+     */
     private static final int GOOGLE_LOGIN_CODE = 200;
     /**
      * Tags the organisations request sent after a successful login.
@@ -304,8 +308,9 @@
     }
 
     /**
-     * Google login stores the auth code under "webClientId" and, unlike the other two login paths,
-     * sends the request without checking connectivity first.
+     * Google login stores the auth code under "webClientId". Like the other two login paths it
+     * sends nothing while offline and shows the no-internet message instead; its request is tagged
+     * with its own code so that failures can be reported separately.
      */
     void logUserGoogle(String acct, String imei, String googleAuthCode) {
         String android_version = String.valueOf(Build.VERSION.SDK_INT);
@@ -332,7 +337,12 @@
         edit.putString("gcm_code", gcmCode);
         edit.apply();
 
-        remoteDataSource.logUserGoogle(googleAuthCode, acct, deviceId, gcmCode, context, this, LOGIN_REQUEST_CODE);
+        if (connectionDetector.isConnectingToInternet()) {
+            remoteDataSource.logUserGoogle(googleAuthCode, acct, deviceId, gcmCode, context, this, GOOGLE_LOGIN_CODE);
+        } else {
+            myView.dismissDialog();
+            myView.showToast(context.getResources().getString(R.string.no_internet_msg));
+        }
 
     }
 
@@ -372,8 +382,10 @@
     }
 
     /**
-     * Ignored once the view is detached. For login failures, network exceptions are checked first,
-     * then an errorCode of "401", and anything else gets the generic message.
+     * Ignored once the view is detached. For password and key login failures, network exceptions
+     * are checked first, then an errorCode of "401", and anything else gets the generic message.
+     * Google sign-in failures get the no-internet message for network exceptions and the generic
+     * message otherwise, since a "401" there says nothing about a username or password.
      */
     @Override
     public void onFailure(Exception exception, int requestCode, String errorCode) {
@@ -391,6 +403,15 @@
 
                 Log.e("Survey Exception", "Error", exception);
                 break;
+            case GOOGLE_LOGIN_CODE:
+                if (exception instanceof IOException || exception instanceof TimeoutException) {
+                    myView.showToast(context.getResources().getString(R.string.no_internet_msg));
+                } else {
+                    myView.showToast(context.getResources().getString(R.string.unable_to_login));
+                }
+
+                Log.e("Survey Exception", "Google login error", exception);
+                break;
             case REQUEST_ORGANISATIONS_CODE:
                 myView.showToast(context.getResources().getString(R.string.unable_to_login));
                 break;
@@ -406,15 +427,17 @@
     }
 
     /**
-     * Login replies must hold a "data" object with "auth_tokens" containing "auth-token" and
-     * "user-token"; "bearer-token" may be JSON null and then becomes "". Any other missing
-     * required field throws and ends in the catch below with the unable-to-login message.
+     * Login replies, whether from password, key or Google sign-in, must hold a "data" object with
+     * "auth_tokens" containing "auth-token" and "user-token"; "bearer-token" may be JSON null and
+     * then becomes "". Any other missing required field throws and ends in the catch below with
+     * the unable-to-login message.
      */
     @Override
     public void onSuccess(JsonObject object, int requestCode) {
         if (myView == null) return;
         switch (requestCode) {
             case LOGIN_REQUEST_CODE:
+            case GOOGLE_LOGIN_CODE:
                 try {
 
                     JSONObject json = new JSONObject(object.getAsJsonObject("data").toString());
